Two tests open a show out of a list of shows, and each spells out the whole launch by hand: log in, three extras, activity start. The same start is written a third time for a show opened by id alone. Any change to how the screen is launched has to be repeated in every copy. Each kind of launch should be described once, with every check unchanged.

The open method logs a user in, builds an intent for LiveActivity carrying live_id, sets the activity up and keeps it in screen. The tests viewerOpensAShowOfAListAndSwipesToTheOthers and swipingAwayFromTheShowOpenedInTheListEndsItsVisit need two more extras, live and live_list, and open has no way to add them. So both repeat the login, the intent and the buildActivity call, and the two copies differ only in the user. They also leave screen unset and reach the pager through controller.get(), which is an easy thing to trip over when someone adds another check to either of them.

I want two ways in, one for a show opened by id and one for a show opened from a list, both resting on the same intent base and the same start. The list variant takes the user, the opened show's id and the list of ids. I pass the ids as a List rather than as varargs, because a call ending in 8, 1, 8 would hide which number is the opened show and which ones are its list. Folding everything into open with a nullable list is the other obvious route, but then every test that opens a show by id would either carry an argument it has no use for or need an overload anyway, and the body would gain a branch.

For the list case with show 8 and ids 1 and 8, the present lines put live_id 8, live as show("8") and live_list as an ArrayList holding 1 and 8. The new lines give the same three extras: the id is turned into the text "8" for the show lookup, and the ids are copied into a fresh ArrayList, which matters because the extra has to be a serializable value and a plain List is not declared as one. For a show opened by id, say 5, the intent still carries live_id 5 and nothing else, so the screen cannot mistake it for one opened from a list.

Order needs some care. Login happens before the show is looked up today, and I keep it that way, since the lookup may probably depend on the shared test state that login prepares. The start itself remains buildActivity followed by setup, with screen assigned straight afterwards. The one difference is that screen is now set in the two list tests as well, so they can find the pager through it as the other tests find their views.

No new test is called for, because the behaviour under test does not move. What has to stay pinned is what those two tests already assert: two pages with index 1 current when show 8 is opened from the list, and one open visit to show 8 that drops to zero after swiping to index 0. The comment explaining why index 1 is expected still holds, so it stays beside the call it describes.

@@ -90,7 +90,24 @@
 
     private void open(String userId, String name, int liveId) {
         logIn(userId, name);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("live_id", liveId);
+        launch(liveIntent(liveId));
+    }
+
+    /**
+     * Opens a show as one of a list: the intent also carries the show itself and the ids of every
+     * show in the list.
+     */
+    private void openFromList(String userId, String name, int liveId, List<Integer> listIds) {
+        logIn(userId, name);
+        launch(liveIntent(liveId).putExtra("live", show(String.valueOf(liveId)))
+                .putExtra("live_list", new ArrayList<>(listIds)));
+    }
+
+    private static Intent liveIntent(int liveId) {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("live_id", liveId);
+    }
+
+    private void launch(Intent intent) {
         controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
         screen = controller.get();
     }
@@ -203,13 +220,10 @@
 
     @Test
     public void viewerOpensAShowOfAListAndSwipesToTheOthers() {
-        logIn("10004", "大海");
         // Passes show ids 1 and 8 as the list with show 8 opened, so the pager is expected to have
         // two pages and start on index 1, where 8 sits.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("live_id", 8)
-                .putExtra("live", show("8")).putExtra("live_list", new ArrayList<>(Arrays.asList(1, 8)));
-        controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
-        ViewPager pages = controller.get().findViewById(R.id.vp);
+        openFromList("10004", "大海", 8, Arrays.asList(1, 8));
+        ViewPager pages = screen.findViewById(R.id.vp);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
     }
@@ -232,15 +246,12 @@
 
     @Test
     public void swipingAwayFromTheShowOpenedInTheListEndsItsVisit() {
-        logIn("10003", "小雨");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("live_id", 8)
-                .putExtra("live", show("8")).putExtra("live_list", new ArrayList<>(Arrays.asList(1, 8)));
-        controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        openFromList("10003", "小雨", 8, Arrays.asList(1, 8));
         // Opening show 8 should leave exactly one open visit for 10003; swiping to index 0 should
         // close it.
         waitFor(() -> openVisitsTo8("10003") == 1);
 
-        ((ViewPager) controller.get().findViewById(R.id.vp)).setCurrentItem(0);
+        ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(0);
         waitFor(() -> openVisitsTo8("10003") == 0);
     }
 
